The video player keeps working when its screen is no longer showing. Delayed status polls and content loads are still sent, their failures still use up retry attempts, and an answer that arrives late can start a stream nobody is watching.

The host should be able to tell the view model when it leaves the screen and when it returns. While it is away, nothing should be fetched and nothing should play. On return, the interrupted loading should carry on at once, and a started broadcast should come back at live, or end if it is over. Hosts that report nothing must see no change.

The view model outlives the visible part of its host, yet nothing in it knows whether anyone is looking. A fetch is a lambda handed to pendingWork with postDelayed. Once its delay is over it sends the request, and the answer is posted to the main looper and passed to onResult. The only things that stop this chain are clearPendingWork, which drops what is still waiting, and cancelRequests, which makes sent requests stale by raising requestGeneration. Neither suits a host that is only gone for a while, because both forget the work instead of keeping it.

Two things go wrong as a result. The first is unwanted playback: startPlayer sets the media item, prepares and plays without any condition, so an answer that lands after the user has left can start sound from an unseen screen. The second is wasted attempts. With MAX_POLLS at 5 and POLL_DELAY_MS at 5,000, a device that loses its network in the background can probably go through all its polls in under half a minute, and the user comes back to an alert although nothing was wrong while they watched.

I want two calls for the host, one for leaving and one for returning, and a flag between them. The alternative the code suggests is to let the host call clearPendingWork and cancelRequests on leaving and start a poll on return. That loses which kind of fetch was under way. A status poll, a content load and a recovery each carry their own onResult, and a failed poll is reported differently from a failed content load. Keeping the callback and repeating the fetch preserves that without the host knowing any of it.

Making the view model a lifecycle observer is the other candidate. I prefer plain functions, because the host knows best what counts as hidden; a small floating window, for instance, is still being watched. Plain functions also keep the feature opt-in: the flag starts as false, and a host that never calls them gets the same scheduling, sending and delivery as before.

To hold work back I need to know what the work is, and a lambda inside a Handler cannot be listed. So each fetch becomes a small object around its onResult and lives in one of two lists: pendingFetches until it is sent, openRequests until it is answered. The two existing operations map onto them exactly. clearPendingWork removes the callbacks and empties the first list, and cancelRequests empties the second.

That makes requestGeneration redundant. Today an answer counts if the number captured at sending still equals the current one. With the list, an answer counts if its own fetch is still in openRequests, and cancelRequests removes every fetch sent so far. A request sent after a cancel is added afterwards and is honoured, as it is today. I would rather have one mechanism than a counter and a list that must agree. The lists need no locking, since OkHttp callbacks only post to the main looper, and the other callers probably run there too, as the plain counter already assumes.

While the host is hidden, an answer is ignored and its fetch stays open. I considered storing the answer and replaying it on return, but it could be an hour old by then, and the broadcast may have ended or changed its content address. Asking again costs one request and gives the machine current facts. It also means a failure caused by the system cutting the network in the background is never reported, so it uses up no attempt.

On return, everything held is sent at once, whatever delay was left. The delay exists to space out automatic attempts, and a user who has just come back should not wait for the rest of it. Each held fetch is wrapped in a fresh object before it is sent, and that matters for a quick switch away and back. The first request may still be on its way, and if the same object were reused, its older answer would be taken for the new one. With a fresh object the old one is no longer in openRequests, so its answer is dropped.

A started broadcast needs a little more, because usually no fetch is waiting while it plays. On leaving I stop the player if the machine is in StartedState. On return, if nothing was held, I run the ordinary content load. The machine already does the right thing with a broadcast that arrives in that state: one that is over goes to Stopped with the message "The broadcast has ended.", one with a usable content address gives StartAtLive, and anything else gives Recover. Calling startPlayer directly would skip that check and could try to play a stream that finished while the user was away. If something was held in that state, its answer restarts the stream anyway, so a second load would only start it twice.

Transition effects are posted to the main looper, so one may run just after the host has left. StatusChangeHandler calls startPlayer, which is why the guard belongs in startPlayer itself and not only in the fetch path. The skipped start is not lost, since the machine is already in StartedState and the return triggers the load. If an effect asks for a poll instead, fetchBroadcast records it in pendingFetches without posting it, and it goes out on return.

Take a poll scheduled with a delay of 5,000 ms when the host leaves after 1,000 ms and returns after 60,000 ms. Under the present lines the request goes out at 5,000 ms, and whatever it brings is acted on with nobody there. Under the new lines the callback is removed at 1,000 ms, the fetch stays in pendingFetches, and exactly one request is sent at 60,000 ms. Without a report from the host, it still goes out at 5,000 ms.

Now take a request already sent when the host leaves, with requestGeneration at 0. Today the answer arrives, 0 equals 0, broadcast is overwritten and onResult runs. With the flag set, the answer leaves broadcast untouched and the fetch remains in openRequests; on return a new request is sent and only its answer is used. If cancelRequests is called in between, the list is empty and that request is not repeated, which is what a cancel should mean.

Repeated reports should be harmless. Hosts often report being shown when they first start, with no hiding before it, so that call must return early or it would send the initial poll twice. Leaving twice must not stop the player a second time either. Clearing the view model needs nothing new, as it goes through clearPendingWork and cancelRequests, which now empty both lists.

Tests should pin down that no request leaves while the host is hidden, even after the delay has run out; that one is sent on return; that an answer arriving in between changes neither broadcast nor the state; and that a late answer from before a quick switch is dropped. For a started broadcast, I want one case that comes back at live and one that ends because the broadcast is over. It still has to be checked that StartAtLive copes with a stopped player when its effect runs while the host is away, since whatever follows startPlayer there would act on it.

@@ -26,6 +26,9 @@
  * waiting to started (or to the alert or stopped state). The effects of each transition run on the
  * main looper after the transition, entry actions included, has completed. The player view and
  * message are state the host observes.
+ *
+ * The host reports through onHostHidden and onHostShown when it leaves and returns to the screen.
+ * In between nothing is fetched and nothing plays. A host that reports neither counts as shown.
  */
 class VideoPlayerViewModel(
     val session: PlayerSession,
@@ -43,10 +46,14 @@
     val spinner = MutableLiveData(false)
 
     private val main = Handler(Looper.getMainLooper())
-    /** Delayed fetches, dropped by clearPendingWork. */
+    /** Sends the pendingFetches once their delay is over. */
     private val pendingWork = Handler(Looper.getMainLooper())
-    /** Answers of requests sent before the last cancelRequests are dropped. */
-    private var requestGeneration = 0
+    /** Fetches not sent yet, dropped by clearPendingWork. */
+    private val pendingFetches = mutableListOf<Fetch>()
+    /** Fetches sent but not answered, dropped by cancelRequests. Answers to any other fetch are ignored. */
+    private val openRequests = mutableListOf<Fetch>()
+    /** While set, no fetch is sent, no answer is used and the player is not started. */
+    private var hostHidden = false
     private var recoveries = 0
     private lateinit var anyState: StateMachine.GraphBuilder<PlayerState2, PlayerEvent, PlayerEffect>.StateDefinitionBuilder<PlayerState2>
 
@@ -67,7 +74,7 @@
                 when {
                     isBroadcastOver(event.broadcast.getBroadcastStatus()) ->
                         transitionTo(PlayerState2.Stopped, PlayerEffect.StopWithMessage("The broadcast has ended."))
-                    // A content load while started restarts the stream at live.
+                    // A content load while started restarts the stream at live, as when the host is shown again.
                     event.broadcast.getContentUri().toHttpUrlOrNull() != null -> dontTransition(PlayerEffect.StartAtLive)
                     else -> dontTransition(PlayerEffect.Recover)
                 }
@@ -121,8 +128,12 @@
         }
     }
 
-    /** Plays the content of the last fetched broadcast. */
+    /**
+     * Plays the content of the last fetched broadcast. Does nothing while the host is hidden, as
+     * onHostShown loads the content of a started broadcast again.
+     */
     fun startPlayer() {
+        if (hostHidden) return
         player.setMediaItem(MediaItem.fromUri(broadcast?.getContentUri() ?: ""))
         player.prepare()
         player.play()
@@ -131,10 +142,41 @@
     fun stopPlayback() = player.stop()
 
     fun cancelRequests() {
-        requestGeneration++
-    }
-
-    fun clearPendingWork() = pendingWork.removeCallbacksAndMessages(null)
+        openRequests.clear()
+    }
+
+    fun clearPendingWork() {
+        pendingWork.removeCallbacksAndMessages(null)
+        pendingFetches.clear()
+    }
+
+    /**
+     * The host left the screen: stops a started broadcast and holds back all fetches, those already
+     * sent included, until onHostShown.
+     */
+    fun onHostHidden() {
+        if (hostHidden) return
+        hostHidden = true
+        // The fetches themselves stay in pendingFetches.
+        pendingWork.removeCallbacksAndMessages(null)
+        if (stateMachine.state is PlayerState2.StartedState) stopPlayback()
+    }
+
+    /**
+     * The host is back on the screen: sends the fetches held back since onHostHidden at once, and
+     * brings a started broadcast back at live, or ends it when it is over by now.
+     */
+    fun onHostShown() {
+        if (!hostHidden) return
+        hostHidden = false
+        val held = openRequests + pendingFetches
+        openRequests.clear()
+        pendingFetches.clear()
+        // The answer to a held fetch restarts a started broadcast as well, so one load is enough.
+        if (held.isEmpty() && stateMachine.state is PlayerState2.StartedState) loadContent()
+        // A new Fetch each, so that a late answer to the first request is not taken for the new one.
+        held.forEach { sendRequest(Fetch(it.onResult)) }
+    }
 
     fun isBroadcastOver(status: BFBroadcastEnums.Status?) = status in OVER
 
@@ -156,35 +198,50 @@
         this.spinner.value = spinner
     }
 
-    /** Gives onResult the fetched broadcast, or null when the request failed, on the main looper. */
+    /**
+     * Gives onResult the fetched broadcast, or null when the request failed, on the main looper.
+     * The request is sent after delayMs, or by onHostShown when the host is hidden before that.
+     */
     private fun fetchBroadcast(delayMs: Long, onResult: (BFBroadcast?) -> Unit) {
+        val fetch = Fetch(onResult)
+        pendingFetches += fetch
+        if (hostHidden) return
         pendingWork.postDelayed({
-            val generation = requestGeneration
-            val deliver = { fetched: BFBroadcast? ->
-                main.post {
-                    if (generation == requestGeneration) {
-                        fetched?.let { broadcast = it }
-                        onResult(fetched)
-                    }
+            pendingFetches -= fetch
+            sendRequest(fetch)
+        }, delayMs)
+    }
+
+    /** Sends the request of fetch now. An answer while the host is hidden leaves the fetch open. */
+    private fun sendRequest(fetch: Fetch) {
+        openRequests += fetch
+        val deliver = { fetched: BFBroadcast? ->
+            main.post {
+                if (!hostHidden && openRequests.remove(fetch)) {
+                    fetched?.let { broadcast = it }
+                    fetch.onResult(fetched)
                 }
             }
-            sender.send(ApiEndpoint.BroadcastEndpoint, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    deliver(null)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val body = response.use { if (it.isSuccessful) it.body?.string() else null }
-                    deliver(body?.let { BFSerializable.serializer.decodeFromString(BFBroadcast.serializer(), it) })
-                }
-            }, buildJsonObject { put("id", broadcastId) })
-        }, delayMs)
+        }
+        sender.send(ApiEndpoint.BroadcastEndpoint, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                deliver(null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                deliver(body?.let { BFSerializable.serializer.decodeFromString(BFBroadcast.serializer(), it) })
+            }
+        }, buildJsonObject { put("id", broadcastId) })
     }
 
     override fun onCleared() {
         clearPendingWork()
         cancelRequests()
     }
+
+    /** One fetch of the broadcast, told apart from others by identity. */
+    private class Fetch(val onResult: (BFBroadcast?) -> Unit)
 
     companion object {
         const val MAX_POLLS = 5L
